The interstitial view decides almost everything by comparing bid fields against bare numbers: buyertype against 2 and 3, buyerid against 1 and 3, and isadm against 1. The same numbers appear in the click handler, in preload and in showAd. A reader has to work out from the surrounding code which number means markup, which means image, and which buyer is which. Please give these bid codes names that say what they mean, and use the names everywhere the view branches on them. Behaviour must stay exactly the same for every bid.

Today the view reads three fields of the Ad it holds and branches on them with integer literals. In the image click listener, `adDisplayed.buyertype == 3 && adDisplayed.buyerid == 1` picks the direct-open path, and a second `adDisplayed.buyertype == 3` test picks the redirect path. In preload, `adDisplayed.buyertype == 2` leads to the markup branch, `buyerType = 2` copies it into the field, `buyerid == 1` and `buyerid == 3` choose between the Facebook load and the tracked load, and `isadm == 1` is tested three times to see whether markup is attached. The final `buyertype == 3` branch sets `buyerType = 3`. showAd tests `buyerType == 2` twice and `buyerType == 3` once.

None of these numbers explains itself. You only know that 2 means markup because the type-2 branch hands `adDisplayed.adm` to `loadAdFromBid` and showAd puts it in the web view. You only know that 3 means an image because showAd makes imageView visible for it. The isadm test is clearest from its failure messages ("adm missing"). The same literal 3 also means two different things: a buyer type in one comparison and a buyer ID in another, sometimes within a few lines of each other in preload. That makes it easy to mix the two up when a new buyer or type is added.

The fix I want is the plain one: named `private static final int` constants declared at the top of the class, with short comments, and those names used at every comparison and assignment. I keep them private. Nothing outside the class compares these fields through this view, and the fields live on Ad, not here. Making them public would create API that callers could come to depend on.

I considered an enum or an IntDef-style annotation. An enum needs a conversion from the int the bid carries. It would also push the unknown-type fallback, today the final else in preload that fails with "no bid attached", into conversion code. That is more structure than the problem calls for. An IntDef would need the support annotations, which this file does not import. Plain constants keep the int fields and the server's codes exactly as they are, which matters because these are values sent by the bid server and must not change.

For names I go by what the code does with each value. Type 2 becomes BUYER_TYPE_MARKUP and type 3 becomes BUYER_TYPE_IMAGE. isadm of 1 becomes ADM_PRESENT. Buyer ID 1 is the one whose markup bids go to the Facebook InterstitialAd, and the file already names that SDK, so BUYER_ID_FACEBOOK is honest. I note in its comment that image bids from the same ID open ctaurl directly, since the click listener treats it that way. Buyer ID 3 is set apart in the code only by its tracked load. Its markup bids call `mTracker.trackLoad` at once, while IDs other than 1 and 3 do not. So I call it BUYER_ID_TRACKED_LOAD rather than borrow a name from a failure string.

The comment on the `buyerType` field spells out the showAd branching in raw numbers ("2 plus a Facebook ad uses the SDK, other 2 uses the web view, and 3 uses the image view"). It should speak in the new names so the comment and code read the same way. The class header and the preload javadoc still describe the values numerically. They remain true because the values do not change, and they document what the server sends, so I leave them.

There are two spots to handle with care. In the click listener, the redirect condition has an odd grouping: the https check sits outside the null check on ctaurl. I only swap the literal and keep every parenthesis where it is, because regrouping would be a behaviour change, not an idiom change. In showAd, the ordering matters: the SDK branch `buyerType == 2 && faceBookInterstitialAd != null` must stay before the plain markup branch. I keep that order untouched.

To check the behaviour is identical, take a bid with buyertype 2, buyerid 3 and isadm 1. Today preload sets buyerType to 2, reaches the `buyerid == 3` branch, sets isAdLoaded, calls trackLoad and reports onAdLoaded2. showAd then finds no Facebook ad and opens InterstitialActivity with the web view visible. With the named constants, BUYER_TYPE_MARKUP is 2 and BUYER_ID_TRACKED_LOAD is 3, so exactly the same branches run in the same order. A bid with buyertype 4 fails in preload with "no bid attached" both before and after, because it matches neither BUYER_TYPE_MARKUP nor BUYER_TYPE_IMAGE. An image bid with buyerid 1 and a non-empty ctaurl still fires the first click URL and opens ctaurl directly.

Nothing a caller sees changes. The listener callbacks, exception texts, tracking calls, the static currentView handoff and the public getters and setters stay exactly as they are. InterstitialActivity reads the view only through those public members, so it needs nothing. The constants are compile-time ints, so the generated comparisons are the same.

A test should pin the branch mapping rather than the names. It should feed preload bids of buyertype 2 with buyerid 1, 3 and another ID, each with isadm 1 and with isadm 0. It should also feed buyertype 3 and an unknown type. Then it should assert which listener callback fires, with which exception message, and whether trackLoad is called. A second case should check that showAd with a loaded type-3 bid makes imageView visible and the web view gone, and the reverse for type 2 without a Facebook ad.

@@ -52,6 +52,28 @@
 public class InterstitialView extends AdCaffeView implements BiddableAdView {
 
     /**
+     * Buyer type of a bid that carries creative markup, shown by the Facebook SDK or the web view.
+     */
+    private static final int BUYER_TYPE_MARKUP = 2;
+    /**
+     * Buyer type of a bid that carries an image, shown in the image view and opened through ctaurl.
+     */
+    private static final int BUYER_TYPE_IMAGE = 3;
+    /**
+     * Buyer ID whose markup bids load through the Facebook SDK and whose image bids open ctaurl
+     * directly.
+     */
+    private static final int BUYER_ID_FACEBOOK = 1;
+    /**
+     * Buyer ID whose markup bids are tracked as loaded as soon as preload accepts them.
+     */
+    private static final int BUYER_ID_TRACKED_LOAD = 3;
+    /**
+     * Value of isadm when the bid carries its markup in adm.
+     */
+    private static final int ADM_PRESENT = 1;
+
+    /**
      * Self reference for anonymous listeners, where this would mean the listener object.
      */
     private InterstitialView mInterstitialView = this;
@@ -104,8 +126,9 @@
      */
     private int web_click_count = 0;
     /**
-     * Copied from the bid and set again by preload. showAd branches on it: 2 plus a Facebook ad
-     * uses the SDK, other 2 uses the web view, and 3 uses the image view.
+     * Copied from the bid and set again by preload. showAd branches on it: BUYER_TYPE_MARKUP plus
+     * a Facebook ad uses the SDK, other markup uses the web view, and BUYER_TYPE_IMAGE uses the
+     * image view.
      */
     private int buyerType;
     private ImageView progressBarImage;
@@ -130,7 +153,8 @@
             try {
                 if (adDisplayed != null && clickCount == 0) {
                     clickCount++;
-                    if (adDisplayed.buyertype == 3 && adDisplayed.buyerid == 1) {
+                    if (adDisplayed.buyertype == BUYER_TYPE_IMAGE
+                            && adDisplayed.buyerid == BUYER_ID_FACEBOOK) {
                         if (adDisplayed.ad.ctaurl != null
                                 && adDisplayed.ad.ctaurl.length() > 0) {
                             // getClickUrls is used by position: index 0 goes straight to the
@@ -147,7 +171,7 @@
                             mContext.startActivity(intent);
 
                         }
-                    } else if (adDisplayed.buyertype == 3 && ((adDisplayed.ad.ctaurl != null
+                    } else if (adDisplayed.buyertype == BUYER_TYPE_IMAGE && ((adDisplayed.ad.ctaurl != null
                             && URLUtil.isHttpUrl(adDisplayed.ad.ctaurl))
                             || URLUtil.isHttpsUrl(adDisplayed.ad.ctaurl))) {
 
@@ -461,11 +485,11 @@
             return;
         }
 
-        if (adDisplayed.buyertype == 2) {
-            buyerType = 2;
-            if (adDisplayed.buyerid == 1) {
-
-                if (adDisplayed.isadm == 1) {
+        if (adDisplayed.buyertype == BUYER_TYPE_MARKUP) {
+            buyerType = BUYER_TYPE_MARKUP;
+            if (adDisplayed.buyerid == BUYER_ID_FACEBOOK) {
+
+                if (adDisplayed.isadm == ADM_PRESENT) {
                     // Bridges SDK callbacks to this view's listener. Display tracks an impression
                     // with showReqID and the placement; dismissal destroys the SDK ad and resets
                     // this view; load sets isAdLoaded.
@@ -539,9 +563,9 @@
                 } else {
                     mInterstitialAdListener.onAdFailed(new Exception("facebook adm missing"));
                 }
-            } else if (adDisplayed.buyerid == 3) {
-
-                if (adDisplayed.isadm == 1) {
+            } else if (adDisplayed.buyerid == BUYER_ID_TRACKED_LOAD) {
+
+                if (adDisplayed.isadm == ADM_PRESENT) {
                     Log.d("Adcaffe2", "Interstitial loaded");
                     isAdLoaded = true;
 
@@ -552,7 +576,7 @@
                 }
 
             } else {
-                if (adDisplayed.isadm == 1) {
+                if (adDisplayed.isadm == ADM_PRESENT) {
                     Log.d("Adcaffe2", "Interstitial loaded");
                     isAdLoaded = true;
                     mInterstitialAdListener.onAdLoaded2(mInterstitialView);
@@ -560,8 +584,8 @@
                     mInterstitialAdListener.onAdFailed(new Exception("other bidder adm missing"));
                 }
             }
-        } else if (adDisplayed.buyertype == 3) {
-            buyerType = 3;
+        } else if (adDisplayed.buyertype == BUYER_TYPE_IMAGE) {
+            buyerType = BUYER_TYPE_IMAGE;
             isAdLoaded = true;
             mInterstitialAdListener.onAdLoaded2(mInterstitialView);
         } else {
@@ -673,9 +697,9 @@
             if (mInterstitialViewController == null)
                 mInterstitialViewController = new AdViewController(mContext, this);
 
-            if (buyerType == 2 && faceBookInterstitialAd != null) {
+            if (buyerType == BUYER_TYPE_MARKUP && faceBookInterstitialAd != null) {
                 faceBookInterstitialAd.show();
-            } else if (buyerType == 2) {
+            } else if (buyerType == BUYER_TYPE_MARKUP) {
 
                 imageView.setVisibility(GONE);
                 imageWebView.setVisibility(VISIBLE);
@@ -689,7 +713,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
 
-            } else if (buyerType == 3) {
+            } else if (buyerType == BUYER_TYPE_IMAGE) {
                 imageWebView.setVisibility(GONE);
                 imageView.setVisibility(VISIBLE);
 
